When this activity's view binding is released twice, unbind throws "Bindings already cleared." but says nothing about which activity instance it was or where the first release happened. The resulting stack trace only shows the second call, which is usually the innocent one. Bind and unbind also happen silently, so there is no way to see in the log whether an activity's bindings were set up or torn down. I want the double-unbind failure to point at the first release, and bind/unbind to leave an optional debug trail. The exception itself must stay exactly as it is.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls the field and goes on to clear the activity's view fields and detach the listeners. The guard catches the mistake, but the exception is built at the second call site. Its stack trace answers "who called unbind the second time", while the useful question is "who called it first". The first call has already returned, so nothing records it. Nothing is logged when the binding is created in the constructor or when unbind finishes either.

I want to keep the exception type and message unchanged, because code may catch or match it. So the diagnostic belongs in the log, not in the exception. I considered attaching the first call's trace as the cause of the thrown exception. That changes what callers get from getCause, though, so I leave the exception alone. Instead I log a warning carrying the recorded trace just before the unchanged throw.

On the first successful unbind, right after this.target is set to null, I capture a Throwable in a new private field, firstUnbindSite. Its message is "First unbind of " plus a label for the activity. On a second call the target == null branch calls Log.w with that Throwable and then throws exactly as before. Log.w prints the trace, so the log shows the first caller's stack next to the crash. Capturing a stack trace costs a little, but it happens once per binding, at teardown, so I take it unconditionally. A warning for a real lifecycle bug should not depend on a debug switch.

The label matters because after unbind this.target is null and the activity can no longer be named from it. So at the end of the constructor, once every view has been found, I store targetLabel as the simple class name, "@", and the hex identity hash. For an activity whose identity hash is 0x1a2b3c that gives "QuestionDetailActivity@1a2b3c". I use the identity hash rather than toString or hashCode, since either could be overridden or touch state. Setting it only after the last findRequiredViewAsType also means a half-built binding never logs "Bound". If a required view is missing, the constructor throws before reaching that line.

Take that example activity. Under the present code a first unbind passes silently, and a second unbind throws "Bindings already cleared." with only the second caller's frames. Under the new code, a debug log (when enabled) shows "Bound QuestionDetailActivity@1a2b3c: 15 views, 12 click listeners" at construction. The first unbind ends with "Unbound QuestionDetailActivity@1a2b3c: view fields cleared, 12 click listeners detached". A second unbind first logs the warning "unbind called again for QuestionDetailActivity@1a2b3c; first unbind happened here" with the first call's stack attached. Then it throws the same IllegalStateException with the same message.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds pay only the check. That call rejects tags longer than 23 characters on older platform versions. So the tag is "QuestionDetailBinding" (21 characters), not the class name, and the field comment says why. The counts in the bind and unbind messages match the views the binding assigns and the listeners it detaches today. If views are added to the binding later, those numbers must be updated with them. The "Unbound" line sits after the last listener is detached, after viewLlBottom's, so it only appears once teardown has actually finished.

The only other edit is the android.util.Log import. No public member, constructor signature or Unbinder contract changes, and the order of nulling and detaching in unbind is untouched. The existing comment about copying target to a local and throwing on a second call remains accurate. The second call still throws at that point; it just logs first.

A test should pin down three things. Calling unbind twice still throws IllegalStateException with the message "Bindings already cleared.". The first call does not throw. The warning logged on the second call carries a Throwable whose message names the same label the binding was created with. In plain JVM unit tests the android.util.Log stubs need default return values, or Robolectric, for these paths to run. A Robolectric test can assert the ShadowLog entries directly.

@@ -8,6 +8,7 @@
  */
 package properties.a181.com.a181.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,24 @@
    * Nulled by unbind; a null value marks the binding as released.
    */
   private QuestionDetailActivity target;
+
+  /**
+   * Log tag for bind and unbind diagnostics. Kept within the 23-character limit that
+   * Log.isLoggable enforces on older platform versions.
+   */
+  private static final String TAG = "QuestionDetailBinding";
+
+  /**
+   * Class name and identity hash of the bound activity, kept so that messages logged after
+   * unbind has nulled target can still say which activity the binding belonged to.
+   */
+  private String targetLabel;
+
+  /**
+   * Captured on the first unbind so that a second call can report where the bindings were
+   * actually released.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * These twelve views are kept apart from the activity's fields, because unbind nulls those
@@ -184,6 +203,10 @@
     target.clAnswerCount = Utils.findRequiredViewAsType(source, R.id.cl_answer_count, "field 'clAnswerCount'", ConstraintLayout.class);
     target.v_empty = Utils.findRequiredViewAsType(source, R.id.v_empty, "field 'v_empty'", ConstraintLayout.class);
     target.textViewMessage = Utils.findRequiredViewAsType(source, R.id.textViewMessage, "field 'textViewMessage'", TextView.class);
+    targetLabel = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetLabel + ": 15 views, 12 click listeners");
+    }
   }
 
   @Override
@@ -192,8 +215,12 @@
     QuestionDetailActivity target = this.target;
     // target is copied to a local before the field is nulled, so the rest of unbind can still use
     // it while a second call throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetLabel + "; first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + targetLabel);
 
     target.warlTie = null;
     target.rcQuestionList = null;
@@ -237,5 +264,9 @@
     viewTvMeAnswer = null;
     viewLlBottom.setOnClickListener(null);
     viewLlBottom = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetLabel + ": view fields cleared, 12 click listeners detached");
+    }
   }
 }
